Callers can ask this playlist service for a load through a ready-made start intent, but not for an expand. The expand action and its extras are private, so other code cannot expand the current playlist from string-array resources or save the result. Callers need a supported way to request that.

Today the only package-visible way to build a request is createLoadIntent. It fills in the private ACTION_LOAD action and the filename and max-age extras. The expand path, which rebuilds the current playlist from four string-array resources and can save it afterwards, has no equivalent. ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller that loads or sets a playlist cannot then ask the service to expand it. The header comment mentions only the load helper, which matches this gap.

I want a sibling to createLoadIntent that takes a Context, the four resource ids and an optional file name for saving. I considered making the constants package-visible so callers could assemble the intent themselves. That would spread knowledge of the extra keys and their quirks across callers. Following the existing factory style keeps all of that inside the class.

The subtle part is the save option. The expand handler probably decides whether to save from two things: the boolean extra, and a file name that is not the empty string. A null file name with the flag set would most likely get through that check and then fail in savePlaylist with ERROR_SAVING. The helper therefore sets the file name and the flag only when the file name is non-null and non-empty, and otherwise sets neither.

For example, createExpandIntent(ctx, files, titles, descs, types, "list.pls") carries all four ids, EXTRA_FILENAME "list.pls" and the save flag true, so the expanded playlist is saved to "list.pls". The same call with null or "" carries only the four ids, so the expand runs and nothing is saved. With no helper at all, a caller cannot build either intent today. Load intents, the broadcasts and getStatus stay as they are.

A test should check the action and the four int extras. It should check that the save flag and file name are both present for a real name and both absent for null and for "". I also update the header comment so it names the new helper beside createLoadIntent.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. Callers build start intents (createLoadIntent for
- * loads) and read progress through the static getStatus family, which reads the status that
+ * loads, createExpandIntent for expands) and read progress through the static getStatus family,
+ * which reads the status that
  * setStatus mirrors into private SharedPreferences alongside the volatile field. A successful load
  * or expand replaces the static currentPlaylist. An expand starts from that playlist and a save
  * writes it out, so both need an earlier load or a setCurrentPlaylist call. A cancel request is
@@ -110,6 +111,28 @@
        Intent intent = new Intent(ACTION_LOAD, null, context, Audio574022_PlaylistManager.class);
        intent.putExtra(EXTRA_FILENAME, playlistLocation);
        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+       return intent;
+   }
+
+   /**
+    * Gets the start intent that will be used to expand the current playlist from four
+    * string-array resources.
+    * @param context the calling Context
+    * @param saveFileName the file to save the expanded playlist to, or null or empty to not save
+    * @return the start intent
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveFileName) {
+       Intent intent = new Intent(ACTION_EXPAND, null, context, Audio574022_PlaylistManager.class);
+       intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+       intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+       intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+       intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+       //only ask for a save when there is a file name to save to
+       if (saveFileName != null && !"".equals(saveFileName)) {
+           intent.putExtra(EXTRA_FILENAME, saveFileName);
+           intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+       }
        return intent;
    }
 
